GET requests lose their parameters when the setters are called in the order the task runner uses: method first, then parameters. The query string is only attached while the method is being set. At that point no parameters have been recorded yet, so the literal text "null" is glued onto the URL and the real parameters are silently dropped. The setters should be usable in any order, and a GET should always carry its query string. A request with no parameters should go to the bare URL, or send an empty POST body, instead of failing.

Today setRequestMethod does far more than record the method. For GET it appends mParams to mURL in place, opens the HttpURLConnection, and applies the method, the connect timeout from mTimeout, and the doInput/doOutput flags. For POST it opens the connection without touching the URL. setRequestParams, in turn, picks its encoding from pMethod as it stands at call time: JSON for POST, a "?key=value&" query string otherwise, and "" for an empty map.

That makes the two setters depend on each other in opposite directions. GET needs the parameters before the method is set, because that is when the URL is built. POST needs the method before the parameters, because that is when the JSON choice is made. The task runner in this program calls setUrl, setRequestTimeout, setRequestHeards, setHttpListener, setRequestMethod, setRequestParams and then excute. That order happens to suit POST and breaks GET.

Here is what happens to a GET with a URL ending in /user and params {id=7} under those calls. setRequestMethod("GET") runs while mParams is still null. StringBuffer.append of a null String appends the four characters "null", so the connection is opened to a URL ending in /usernull. setRequestParams then builds "?id=7&" into mParams, but nothing reads it again on the GET path, and excute sends the request to the wrong resource. The same order with POST works: pMethod is already "POST", so the map becomes JSON and excute writes it as the body.

One fix would be to reorder the calls in the task runner. That only moves the trap, though. The header comment already needs a paragraph to explain the ordering rules, and any new caller can trip over them again. Another idea is to have setRequestParams rebuild the URL when pMethod is GET. That still leaves POST order-dependent, and it still mutates mURL. I would rather make every setter only record its value and do the order-sensitive work in excute, where the URL, timeout, method and parameters are all known.

So setRequestParams keeps the raw map in a new private field, mParamMap. The encoding logic moves unchanged into a private encodeParams, which reads mParamMap and pMethod when excute runs. It still yields JSON for POST, the same UTF-8 URL-encoded "key=value&" pairs after a "?" otherwise, in HashMap iteration order, and "" for an empty map. setRequestMethod just stores pMethod. The body it used to have becomes a private openConnection, called from excute right after mParams is computed.

openConnection keeps the old behaviour for every method. GET and POST open a connection. Any other method returns early and leaves mURLConnection as it was. IOException and other exceptions are printed, as before, so a missing URL still leaves the connection null just as it does now. For GET it now opens new URL(mURL.toString() + mParams) rather than appending into mURL. mURL therefore stays what setUrl gave, and calling excute twice no longer stacks the query string a second time. The method, connect timeout and doInput/doOutput settings are applied exactly as they were.

In excute, the parameters are encoded and the connection opened straight after the BaseCallBack is created and before the try block. That mirrors where this work happened before: in setters called ahead of excute, outside its IOException handling. The rest of excute is untouched. Headers are applied, the POST body is written from mParams with the platform default charset, the status is read, and a single 301/302 redirect is followed, with the body resent from mParams.

One edge case changes on purpose. If setRequestParams is never called, or is given null, the old code appended "null" to a GET URL. A POST then threw a NullPointerException at mParams.getBytes() in excute, which the IOException handler does not catch. With encodeParams treating a missing map like an empty one, mParams is "". A GET goes to the bare URL and a POST sends an empty body. setRequestParams(null) also no longer throws on params.size(). I think that falls within "any order, and no parameters is fine".

With the new lines, the runner's order gives this for the same example. setRequestMethod("GET") stores "GET" and setRequestParams stores {id=7}. excute computes mParams as "?id=7&" and opens a URL ending in /user?id=7&. For POST with {id=7}, mParams becomes the JSON form of the map whatever order the setters ran in, and the URL is left as given. Calling setRequestParams before setRequestMethod, which used to encode a POST map as a query string and then write that as the body, now also gives JSON.

Several comments become false and must be mended. The file header describes the ordering rules, and it should now say the setters only record values and excute does the work. The javadoc on setRequestParams described encoding at call time. The javadoc on setRequestMethod, carried over to openConnection, should mention that mURL is no longer modified. The in-line remark that a second GET call appends the parameters again no longer holds and goes away. The excute javadoc should say that it encodes the parameters and opens the connection first. The remark about setRequestTimeout having to come first also disappears, since the timeout is read when excute opens the connection.

Nothing public changes shape. setUrl, setRequestHeards, setHttpListener, setRequestMethod, setRequestParams, setRequestTimeout and excute keep their signatures, and the protected fields keep their names. mURLConnection is simply populated later, during excute rather than during setRequestMethod. A subclass that reads it between the two calls would probably notice this, though I know of none. The callback results, the failure messages and the -1 code for early IOExceptions are unchanged.

A test should pin down order independence for both methods. Calling setRequestMethod("GET") and then setRequestParams({id=7}) should produce a request URL ending in "?id=7&" with no "null" in it, and the reverse order should give the same URL. For POST in both orders, the body should be the JSON of the map. Two excute calls on one GET service should hit the same URL. A GET with no parameters should go to the URL exactly as set, and a POST with no parameters should send an empty body rather than crash.

@@ -1,9 +1,8 @@
 /*
  * Performs a single HttpURLConnection request configured through setters, then delivers the
- * outcome to a BaseCallBack built from the listener and the response Type. The setters share state
- * and depend on call order. setUrl and setRequestTimeout must come before setRequestMethod, which
- * opens the connection. For GET, setRequestParams must also come before it, because the query
- * string is appended to the URL there. excute sends the request and follows one 301/302 redirect.
+ * outcome to a BaseCallBack built from the listener and the response Type. The setters only record
+ * their values and may be called in any order. excute encodes the parameters for the chosen
+ * method, opens the connection, sends the request and follows one 301/302 redirect.
  * It reports success with the response stream, or failure with the status code and a message.
  */
 package com.ixnotia.httplib;
@@ -33,6 +32,7 @@
     protected StringBuffer mURL = null;
     protected HashMap<String, String> mHeards = null;
     private String mParams;
+    private HashMap<String, Object> mParamMap;
     private int mTimeout;
     private String pMethod;
 
@@ -51,20 +51,27 @@
     }
 
     /**
-     * The encoding depends on pMethod at call time. JSON is used only if setRequestMethod("POST")
-     * already ran; otherwise a query string is built. Each entry becomes key=value&, the value
-     * URL-encoded as UTF-8, so {id=7} gives "?id=7&", in HashMap iteration order. An empty map
-     * gives "", so nothing is appended to the URL.
+     * Only records the parameters. They are encoded when excute runs, according to the method set
+     * by then, so this may be called before or after setRequestMethod.
      */
     public void setRequestParams(HashMap<String, Object> params) {
-        if (params.size() == 0) {
-            mParams = "";
+        mParamMap = params;
+    }
+
+    /**
+     * JSON is used for POST; otherwise a query string is built. Each entry becomes key=value&, the
+     * value URL-encoded as UTF-8, so {id=7} gives "?id=7&", in HashMap iteration order. An empty or
+     * missing map gives "", so nothing is appended to the URL and a POST body is empty.
+     */
+    private String encodeParams() {
+        if (mParamMap == null || mParamMap.size() == 0) {
+            return "";
         } else if ("POST".equalsIgnoreCase(pMethod)) {
-            mParams = DMJsonUtil.toJson(params);
+            return DMJsonUtil.toJson(mParamMap);
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append("?");
-            Set<Map.Entry<String, Object>> set = params.entrySet();
+            Set<Map.Entry<String, Object>> set = mParamMap.entrySet();
             for (Map.Entry<String, Object> entry : set) {
                 String key = entry.getKey();
                 String value;
@@ -75,33 +82,38 @@
                 }
                 sb.append(key + "=" + value + "&");
             }
-            mParams = sb.toString();
+            return sb.toString();
         }
+    }
+
+    /**
+     * Only records the method. The connection is opened by excute, once the URL, timeout and
+     * parameters are all known.
+     */
+    public void setRequestMethod(String method) {
+        pMethod = method;
     }
 
     /**
      * Only GET and POST open a connection; any other method returns early and leaves
      * mURLConnection as it was. IO and other exceptions are only printed, so excute can later find
-     * mURLConnection null. The connect timeout comes from mTimeout, so setRequestTimeout must be
-     * called first.
-     */
-    public void setRequestMethod(String method) {
-        pMethod = method;
+     * mURLConnection null. For GET the encoded parameters are appended to a copy of mURL, so mURL
+     * itself is not changed and a second excute does not append them again.
+     */
+    private void openConnection() {
         try {
-            if ("GET".equalsIgnoreCase(method)) {
-                // This changes mURL in place, so a second GET call appends the parameters again.
-                mURL.append(mParams);
-                mURLConnection = (HttpURLConnection) new URL(mURL.toString()).openConnection();
-            } else if ("POST".equalsIgnoreCase(method)) {
+            if ("GET".equalsIgnoreCase(pMethod)) {
+                mURLConnection = (HttpURLConnection) new URL(mURL.toString() + mParams).openConnection();
+            } else if ("POST".equalsIgnoreCase(pMethod)) {
                 mURLConnection = (HttpURLConnection) new URL(mURL.toString()).openConnection();
             } else {
                 return;
             }
-            mURLConnection.setRequestMethod(method);
+            mURLConnection.setRequestMethod(pMethod);
             mURLConnection.setConnectTimeout(mTimeout);
             mURLConnection.setDoInput(true);
             // POST needs doOutput true so that excute can call getOutputStream to write the body.
-            if ("GET".equalsIgnoreCase(method)) {
+            if ("GET".equalsIgnoreCase(pMethod)) {
                 mURLConnection.setDoOutput(false);
             } else {
                 mURLConnection.setDoOutput(true);
@@ -118,12 +130,15 @@
     }
 
     /**
-     * Creates a new BaseCallBack on every call. POST sends mParams as the body, encoded in the
-     * platform default charset, after the headers are applied, since getting the output stream
-     * connects.
+     * Creates a new BaseCallBack on every call, then encodes the parameters for the current method
+     * and opens the connection, so the setters may have run in any order. POST sends mParams as the
+     * body, encoded in the platform default charset, after the headers are applied, since getting
+     * the output stream connects.
      */
     public void excute(Type type) {
         mBaseCallBack = new BaseCallBack(mHttpListener, type);
+        mParams = encodeParams();
+        openConnection();
         // Stays -1 when an IOException happens before a status is read, so onFail then receives
         // -1.
         int code = -1;
